A form row built from this view cannot be made read-only. Calling setEnabled(false) on the row only marks the outer layout. The label, the value and the button keep their own state, so the button still looks active and still calls its listener when tapped. The same happens when android:enabled="false" is set in XML. Forms shown for viewing rather than editing need the whole row to follow the enabled state: the button should look disabled and ignore clicks. Some screens also want an option to hide the button entirely while the row is disabled.

Today the view inflates its layout into itself and keeps direct references to the five child TextViews. It exposes setters for the label, the content, the button text, the divider and the required mark. It does not override setEnabled, so the inherited LinearLayout behaviour applies. That behaviour flips the enabled flag of the row itself and nothing else. ViewGroup does not pass the enabled state on to its children.

The button is where this matters. setBtnClickListener wraps the caller's listener in a NoDoubleClickListener on btnView. That listener forwards to onBtnClick whenever btnView delivers a click. Because btnView's own enabled flag never changes, a row that the caller has disabled still reacts to taps. The button also keeps its normal appearance, so the user gets no sign that the row is read-only.

The form row wrapper creates this view with the one-argument constructor and sets the required mark, the label, the content, the button text and a click listener. It never calls setEnabled, so the behaviour it relies on today must stay as it is.

The fix I want sits in this class, because this class owns the children. I will override setEnabled. It calls super first, so isEnabled keeps reporting the row's state, and then pushes the state to labelView and contentView. The button gets more than a flag, so its handling goes into one private helper, updateBtnState, which reads isEnabled and applies everything the button needs. I could instead have asked callers to reach into the public btnView field and disable it themselves. That spreads the rule into every form that uses the row, and it gives setEnabled on the row a misleading meaning, so I will not rely on it.

A disabled TextView only looks different if its text colour is a state list. I cannot count on the layout providing one, so the helper also sets the button's alpha to a fixed DISABLED_BTN_ALPHA of 0.5 while disabled and back to 1 when enabled. I leave the label and the value at full opacity. They still carry information the user reads, and their appearance can follow the layout's colours if it defines disabled states.

Disabling btnView stops taps, but performClick can still be called on it from code or by accessibility services. The listener's onClick would then still run. So the anonymous NoDoubleClickListener also checks FormTextBtnView.this.isEnabled() and returns early when the row is disabled. I qualify the call with the outer class on purpose. NoDoubleClickListener is a class from the base library, and if it ever gained an isEnabled of its own, a bare call inside the anonymous subclass would probably bind to that instead. The Javadoc of setBtnClickListener gets a sentence saying the listener is not called while the row is disabled. The existing sentence about passing null stays true and stays.

The option is hideBtnWhenDisabled, a private boolean that defaults to false, with setHideBtnWhenDisabled and isHideBtnWhenDisabled as its public face. When the option is on and the row is disabled, the helper sets the button to GONE. That matches how setDividerViewVisible frees the divider's space. Otherwise the helper sets the button to VISIBLE. The setter calls the helper straight away, so turning the option on for a row that is already disabled takes effect immediately. On an enabled row the helper only reapplies enabled, alpha 1 and VISIBLE, which is the default state.

Forcing VISIBLE in the non-hidden branch is safe only because nothing in this class ever hides the button otherwise. The layout probably shows item_btn, since the button is the point of the row. That still has to be checked against text_row_btn. The helper never runs for a row on which neither setEnabled nor setHideBtnWhenDisabled has been called, so a freshly constructed row keeps exactly the button state the layout gives it.

The XML case needs its own handling. The View constructor reads android:enabled and stores the disabled flag directly, without going through setEnabled, so my override never sees it. At the end of initViews, once all children are found, I therefore check isEnabled(). Only if the row is disabled do I call setEnabled(false) to push that state to the children. Enabled rows skip the call entirely, which again leaves default rows untouched. Calling the overridable setEnabled from the final initViews during construction is fine, because every field the override touches has been assigned by then. hideBtnWhenDisabled still has its default false at that point, so an XML-disabled row starts with a dimmed, visible button.

Here is an example. Create a row, set a listener, then call setEnabled(false) and tap the button. Today isEnabled() on the row is false, btnView.isEnabled() is still true, the alpha is 1, and the listener runs. With the change, btnView.isEnabled() is false, its alpha is 0.5, taps are ignored, and a programmatic performClick on btnView returns without calling onBtnClick.

Now take the same row, call setHideBtnWhenDisabled(true), and then setEnabled(true). While it is disabled with the option on, the button is GONE and the value text can take its space. After setEnabled(true) the button is enabled, at alpha 1, VISIBLE, and the listener fires on the next tap. Today there is no option, so the button stays visible and active throughout.

The class comment at the top describes the click forwarding, so I extend it with one sentence about the disabled state. setRequired, setDividerMargin, getContent and the other setters stay as they are. The public fields and the OnBtnClickListner interface keep their names and signatures, so the form row wrapper compiles and behaves as before.

A test should build the row, attach a counting listener, disable the row, and assert that btnView.isEnabled() is false, that its alpha is 0.5, and that btnView.performClick() leaves the count at zero. It should then re-enable the row and check that the count reaches one. A second case should turn on the hide option while the row is disabled and expect GONE, then expect VISIBLE after re-enabling. A third case should inflate a row with android:enabled="false" and check that the button starts disabled.

@@ -1,7 +1,8 @@
 /*
  * A form row with a required mark, a label, a value text, a divider and a button, inflated from
  * one layout into this view. setBtnClickListener forwards button clicks to a listener that
- * receives the context and this row.
+ * receives the context and this row. setEnabled applies to the whole row: a disabled row dims
+ * its button, ignores clicks and can optionally hide the button.
  */
 package com.lorsavio.lib.component.view;
 
@@ -28,6 +29,17 @@
     public TextView dividerView;
     public TextView btnView;
 
+    /**
+     * Alpha applied to the button while the row is disabled, so the state is visible even when
+     * the layout gives the button no disabled text color.
+     */
+    private static final float DISABLED_BTN_ALPHA = 0.5f;
+
+    /**
+     * When true, a disabled row hides its button instead of only dimming it.
+     */
+    private boolean hideBtnWhenDisabled = false;
+
 
     public FormTextBtnView(Context context) {
         this(context, null);
@@ -50,6 +62,10 @@
         btnView = (TextView) findViewById(R.id.item_btn);
         dividerView = (TextView) findViewById(R.id.item_divider);
 
+        // android:enabled="false" in XML only marks this view itself; pass it on to the children.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
     }
 
     /**
@@ -68,13 +84,18 @@
     }
 
     /**
-     * Passing null removes any click handler from the button.
+     * Passing null removes any click handler from the button. The listener is not called while
+     * the row is disabled.
      */
     public void setBtnClickListener(final OnBtnClickListner listener) {
         if (listener != null) {
             btnView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
+                    // performClick() still reaches a disabled button, so check the row as well.
+                    if (!FormTextBtnView.this.isEnabled()) {
+                        return;
+                    }
                     listener.onBtnClick(context, FormTextBtnView.this);
                 }
             });
@@ -85,6 +106,19 @@
 
     public void setBtnContent(String text) {
         btnView.setText(text);
+    }
+
+    /**
+     * Enables or disables the whole row. LinearLayout keeps the state to itself, so it is passed
+     * on here to the label, the value and the button. A disabled button is dimmed, ignores clicks
+     * and, with setHideBtnWhenDisabled(true), is hidden.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        labelView.setEnabled(enabled);
+        contentView.setEnabled(enabled);
+        updateBtnState();
     }
 
     public void setContent(String text) {
@@ -110,6 +144,19 @@
         }
     }
 
+    /**
+     * Chooses whether a disabled row hides its button (GONE) rather than showing it dimmed.
+     * Takes effect at once if the row is already disabled.
+     */
+    public void setHideBtnWhenDisabled(boolean hide) {
+        hideBtnWhenDisabled = hide;
+        updateBtnState();
+    }
+
+    public boolean isHideBtnWhenDisabled() {
+        return hideBtnWhenDisabled;
+    }
+
     public void setLabel(String text) {
         labelView.setText(text);
     }
@@ -122,6 +169,20 @@
         }
     }
 
+    /**
+     * Brings the button in line with the row's enabled state and the hide option.
+     */
+    private void updateBtnState() {
+        boolean enabled = isEnabled();
+        btnView.setEnabled(enabled);
+        btnView.setAlpha(enabled ? 1f : DISABLED_BTN_ALPHA);
+        if (hideBtnWhenDisabled && !enabled) {
+            btnView.setVisibility(GONE);
+        } else {
+            btnView.setVisibility(VISIBLE);
+        }
+    }
+
     public interface OnBtnClickListner extends Serializable {
         void onBtnClick(Context context, FormTextBtnView view);
     }
